The menu's confidentiality marker is only available as a raw `BigInteger`. Any code that wants a yes/no answer has to deal with null itself and compare against zero by hand. The same applies when marking a menu as confidential or not.

The menu should answer and accept this as a simple boolean. The existing numeric accessors and the XML form must stay exactly as they are.

Today the only access to the confidentiality marker is `getSigiloso` and `setSigiloso`, and both work on a `BigInteger`. The field is probably used as a flag, with zero meaning open and anything else meaning confidential. Each caller that wants to hide or show a menu entry must repeat the same check. It has to test for null, because the element is optional, and then compare the value with zero. Marking an entry means building `BigInteger.ONE` or `BigInteger.ZERO` by hand. The stub server already builds `Menu` objects with plain setters. A boolean form would let such code mark a confidential entry without handling big integers at all.

I want two small companions to the existing pair. The first is a boolean query, `isSigiloso`. It is false when the field is null and true when the value's `signum()` is not zero, so negative values count as marked. The second is a `setSigiloso(boolean)` overload that stores `BigInteger.ONE` or `BigInteger.ZERO`.

I leave the field type and the existing getter and setter alone, because they implement `IMenu` and the XML schema defines the element as an integer. Changing the type would break the interface and the stored format. The class uses `XmlAccessType.FIELD`, so JAXB binds to fields and ignores these extra methods. Marshalling and unmarshalling do not change. I also keep the new methods out of `IMenu` for now. Adding them there would force every other implementation to follow, and each one would need checking first.

Some edge cases need care. A call such as `setSigiloso(null)` still resolves to the `BigInteger` version, because a primitive boolean cannot take null, so existing calls do not become ambiguous. `setSigiloso(false)` stores zero rather than null. After that call the element is written as 0 instead of being omitted, which I consider the honest meaning of an explicit "not confidential". A caller who wants the element absent can still pass null to the numeric setter. Overloading a setter next to an `is` getter could confuse bean introspection. That does not matter here, because JAXB reads the fields directly.

Some examples show the behaviour. With sigiloso null, code today must special-case null before comparing; `isSigiloso` returns false. With sigiloso set to 2, the manual check is `!BigInteger.ZERO.equals(value)`, which is true, and `isSigiloso` also returns true. With sigiloso set to 0, both give false. Calling `setSigiloso(true)` makes `getSigiloso` return 1, and `setSigiloso(false)` makes it return 0.

A test should cover several things. The query should return false for null and for zero, and true for one, for a larger value and for a negative value. The boolean setter should round-trip through both the query and the numeric getter. Marshalling a menu should still produce the same `sigiloso` element as before.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Indicates whether the menu is marked as sigiloso.
+     * 
+     * @return
+     *     true when sigiloso holds a value other than zero;
+     *     false when it is absent or zero
+     *     
+     */
+    public boolean isSigiloso() {
+        return sigiloso != null && sigiloso.signum() != 0;
+    }
+
+    /**
      * Sets the value of the sigiloso property.
      * 
      * @param value
@@ -166,6 +178,18 @@
     }
 
     /**
+     * Sets the sigiloso property from a flag.
+     * 
+     * @param value
+     *     true stores {@link BigInteger#ONE },
+     *     false stores {@link BigInteger#ZERO }
+     *     
+     */
+    public void setSigiloso(boolean value) {
+        this.sigiloso = value ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
+    /**
      * Gets the value of the textoHelp property.
      * 
      * @return
